NameEchoA cannot be run on its own: none of its printing methods is an entry point, so trying one out means writing a caller. Even then, all forty-seven print the same text, so a line of output does not say which method produced it.

Make the class runnable from the command line. Method numbers given as arguments choose which methods run, in that order; with none, all run in ascending order. A leading -n puts the two-digit method number before each line. A bad number should print nothing on standard output, explain itself on standard error and exit with status 2. Existing methods must print exactly what they print now.

The class offers forty-seven static methods, printOwnName01 to printOwnName47, and each prints one fixed string with println. The comment above printOwnName11 admits the awkward part: every one of them takes a String[] just as main does, but none is called main, so the JVM will not start any of them. To see what one prints, somebody has to write a small caller first.

The second gap is in the header. It says that a line of output identifies the class but not the method, because the text is the same everywhere. That is harmless for a single call, but as soon as several methods run one after another, the output is a column of equal lines. Being able to start the class and being able to tell its lines apart therefore belong together: the first without the second would show very little.

What I want is a main that takes method numbers. The numbers are already there in the method names, so they are the natural way to choose. Arguments are honoured in the order given, and a repeated number runs its method again, which fits the header's promise that the methods can be called in any order and any number of times. With no number at all, running all forty-seven in ascending order is the most useful default.

For telling lines apart I use an opt-in -n, accepted only as the first argument. Putting the number into the printed strings themselves would answer the question too, but it would change the text that every present caller gets. Keeping the label in main means that a direct call to printOwnName12 still prints Gwrrqq68304 and nothing more.

It is tempting to let main print the string itself, since all the methods print the same thing today. That would be wrong in spirit. The comment above printOwnName21 points out that each method holds its own literal and can be changed separately. If somebody does change one, a main with its own copy would show stale text. So main has to call the chosen method, and I say so in that comment.

To get from a number to a method I considered reflection, building the name from the number and looking it up. It is shorter, but it turns a mistyped or renamed method into a failure at run time and drags in checked exceptions. A plain switch with one case per method is long and dull, yet the compiler checks every name in it. I put it right after printOwnName47, where anyone adding another method will come across it.

The upper limit is needed when the arguments are checked, in the message, and for the run-everything default, so I keep it in one private constant, METHOD_COUNT, with the value 47. Its comment says that runByNumber has a case for each number. The default branch of the switch throws an IllegalArgumentException, which cannot happen through main as things stand but would show up at once if the constant were raised without a matching case.

Arguments are all checked before the first method runs. Otherwise a call with 3 and 48 would print one good line and then fail, and a script reading standard output would have half a result. parseNumber gives back 0 for anything that is not an integer or lies outside 1 to 47, and 0 is never a valid number, so main needs only one test. I prefer a short message and status 2 to an uncaught exception, because a stack trace is a poor answer to a typing mistake.

Take the arguments 3 and 12. At present the launcher finds no main method in the class and prints no name at all. With the new entry point the output is Gwrrqq68304 on two lines, one from printOwnName03 and one from printOwnName12. With -n in front of the same numbers the lines become 03 Gwrrqq68304 and 12 Gwrrqq68304. The label is padded to two digits so that it matches the method names and the lines stay aligned.

Now take 3 and 48. The first passes, the second is above the limit, so standard output stays empty, standard error gets Not a method number from 1 to 47: 48, and the process ends with status 2. The same path catches 0, a word such as abc, and a -n that comes after a number. An argument of 03 is accepted, since Integer.parseInt reads it as 3, and that is handy for someone copying the digits from a method name.

A -n alone leaves no numbers, so all forty-seven run with labels from 01 to 47. I build the label by simple concatenation and not with a format call, because formatted digits can depend on the default locale, and a label meant to match a method name should always use the same digits.

There is one limit I accept and write down. The label goes out through a separate print call before the method's own println, so in a process with other threads something could fall between the two. The comment above printOwnName31 already discusses interleaving, so the remark belongs there. Run from the command line, main starts no threads of its own, and joining the two writes would mean capturing the method's output, which is far too much machinery for a label.

Several comments stop being true and need care. The header says that no method reads its argument and that the class has no fields; main does read its argument, and there is now a constant. I narrow the first claim to the forty-seven and the second to mutable fields. The remark above printOwnName11 that no method is named main has to change, and so does the one above printOwnName47 that the numbering has no effect, because main now relies on it.

A test should capture standard output and check that 3 and 12 give two plain lines, that a leading -n gives the 03 and 12 labels in that order, and that no arguments give forty-seven lines. With -n alone, the labels should run from 01 to 47. Since the text is the same everywhere, though, a wrong case in the switch would not show in the output, so those cases need a careful read as well. The bad-number path ends the JVM, so it is best tested in a child process, checking for empty standard output and status 2.

@@ -1,14 +1,54 @@
 /*
  * Prints, from each of forty-seven static methods, the same fixed string as one line on standard
- * output. No method reads its argument, returns a value or touches shared state, so they can be
- * called in any order, any number of times, and with a null or empty array. The class has no
- * fields and no explicit constructor, so nothing has to be set up before a call. Every method here
- * prints identical text, and that text differs from the string printed by each other NameEcho
- * class. A line of output therefore identifies the class but not the method.
+ * output. None of the forty-seven reads its argument, returns a value or touches shared state, so
+ * they can be called in any order, any number of times, and with a null or empty array. The class
+ * has no mutable fields and no explicit constructor, so nothing has to be set up before a call.
+ * Each of them prints identical text, and that text differs from the string printed by each other
+ * NameEcho class. A line of output therefore identifies the class but not the method, unless main
+ * is run with -n, which puts the number of the method in front of its line.
  */
 package cn.talrolor.make.mlpin50350;
 
 public class NameEchoA {
+    /** Highest number that main accepts; runByNumber has a case for each number from 1 up to it. */
+    private static final int METHOD_COUNT = 47;
+
+    /**
+     * Command line: [-n] [number ...]. Runs the methods with the given numbers in the given order,
+     * or all of them in ascending order if there is no number. With -n each line starts with the
+     * two-digit number of its method. A bad number is reported on standard error with exit status
+     * 2, before any method has run.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        int first = numbered ? 1 : 0;
+        boolean all = args.length == first;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length - first];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[first + i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[first + i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            runByNumber(number, args);
+        }
+    }
+
+    /** Returns 0 if the text is not a number from 1 to METHOD_COUNT. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * println writes the string followed by the platform line separator, so each call gives
      * exactly one line.
@@ -54,8 +94,8 @@
     }
 
     /**
-     * The String[] parameter has the shape of a main signature, but none of these methods is named
-     * main, so the JVM will not use any of them as an entry point.
+     * The String[] parameter has the shape of a main signature, but the JVM uses only main itself
+     * as an entry point; main reaches these methods through their numbers.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Gwrrqq68304");
@@ -99,6 +139,7 @@
 
     /**
      * Each method has its own literal, so editing the text in one leaves the rest unchanged.
+     * main calls the method it is asked for, so it always shows that method's own text.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Gwrrqq68304");
@@ -142,7 +183,8 @@
 
     /**
      * System.out is shared by the whole process, so these lines can interleave with output from
-     * other threads, though PrintStream writes each println call as a unit.
+     * other threads, though PrintStream writes each println call as a unit. The number that main
+     * prints with -n is a separate call, so other output can fall between it and its line.
      */
     public static void printOwnName31(String[] args) {
         System.out.println("Gwrrqq68304");
@@ -209,9 +251,62 @@
     }
 
     /**
-     * The last method behaves exactly like the first; the numbering has no effect in the code.
+     * The last method behaves exactly like the first; the numbering matters only to main.
      */
     public static void printOwnName47(String[] args) {
         System.out.println("Gwrrqq68304");
     }
+
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            case 40: printOwnName40(args); break;
+            case 41: printOwnName41(args); break;
+            case 42: printOwnName42(args); break;
+            case 43: printOwnName43(args); break;
+            case 44: printOwnName44(args); break;
+            case 45: printOwnName45(args); break;
+            case 46: printOwnName46(args); break;
+            case 47: printOwnName47(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
